The delete endpoint decides each record's outcome with membership tests that are hard to read and fragile. Whether a key was deleted is found by comparing a stream's findFirst result by reference against Optional.empty(). The method relies on that reference test behaving like an emptiness check, and Optional's documentation warns against identity comparisons. The other membership checks, for permission, lock and deletability, scan whole lists once per selected key, so large deletes cost quadratic time. Each check should plainly ask whether a key belongs to a group, with the same rows, counts and messages as today.

Today the method gathers keys in three lists: allSelectedPkIds from the unrestricted query, canDeleteIds from the query with the delete data rule, and lockObjs from getLockObjects. It then asks "is this key in that group?" in several places. notDeletePermPkIds is built by streaming allSelectedPkIds and calling canDeleteIds.contains for each element. canDeleteIds.removeIf(lockObjs::contains) does the same against lockObjs. The final loop calls canDeleteIds.contains, lockObjs.contains and notDeletePermPkIds.contains for every selected key. In handleRow, success is found by streaming operationResult.getSuccessPkIds(), filtering by equals, and comparing the findFirst result with Optional.empty() using ==.

That last comparison is the clearest problem. It works only because Optional.empty() returns a shared instance and findFirst happens to return that instance when nothing matches. Optional is documented as value-based, so identity comparisons on it are discouraged. The question being asked is simply whether pkId is among the success keys, and the Optional adds nothing. The code runs the same comparison twice: once as == to decide whether to collect errors, and once as != to compute billStatus. The list-based contains calls express the right intent, but they do it with a linear scan. With n selected keys, the loop alone does work in the order of n squared. The comment above notDeletePermPkIds even says that each lookup scans canDeleteIds linearly.

I want every membership test to be a lookup in a set. permittedIds is a HashSet copied from canDeleteIds before the locked keys are taken out. notDeletePermPkIds becomes a Set collected with Collectors.toSet(). lockObjs becomes a HashSet wrapping the result of getLockObjects. Just before the result loop, a HashSet of the remaining canDeleteIds and a HashSet of operationResult.getSuccessPkIds() are built. The success set is passed to handleRow, which computes billStatus = successPkIds.contains(pkId) once and collects error messages when it is false. The Optional import is then unused and goes away, and HashSet and Set are imported.

I keep canDeleteIds as a List rather than turning it into a set. Its order is the query's order and it feeds canDeleteIds.toArray() for the delete operation, and I do not want to change what the operation receives. getLockObjects keeps returning a List. It is private, but wrapping its result at the call site leaves the method untouched and keeps the change focused on the lookups. The names lockObjs and notDeletePermPkIds stay the same, so the else-if branches of the loop read exactly as before, now against sets. Another option is to keep the stream in handleRow and swap the identity test for anyMatch. That removes the Optional, but it still scans the success list once per key, so a set built once is better.

HashSet lookups use hashCode together with equals, whereas List.contains uses equals alone. The keys come from the same form's primary-key column, probably as boxed longs or strings, and those have consistent hashCode and equals, so membership answers stay the same. HashMap compares keys by calling the argument's equals, while the old stream called equals on the success key. For these key types equals is symmetric, so this makes no difference. The three groups stay disjoint as before. Locked keys are a subset of the permitted ones and are removed from canDeleteIds before the loop's set is built, so the order of the if/else-if checks still decides nothing new.

Nothing a caller sees changes. The success count still comes from operationResult.getSuccessPkIds().size(). The fail count is still handleTotal minus that count. Rows are still emitted in allSelectedPkIds order because the loop still iterates that list, and error texts and bill indexes are set under the same conditions. handleRow is private, so widening its parameter list affects only the one call in the loop.

Take allSelectedPkIds [5, 4, 3, 2, 1] with the data rule allowing [5, 4, 3, 2], key 3 locked, and the operation deleting 5 and 2 but failing on 4. Today notDeletePermPkIds is [1], lockObjs is [3] and canDeleteIds becomes [5, 4, 2]. handleRow then sees a non-empty Optional for 5 and 2 and the shared empty one for 4. The result is rows 5 success, 4 failed with its messages, 3 locked, 2 success, 1 no permission, with success count 2 and fail count 3. With sets, the groups hold the same members, the lookups give the same answers, and the rows and counts are identical. With a single selected key that is also deleted, both versions give one successful row.

A test should pin this mapping. It should mock the two key queries, the lock query and an OperationResult with mixed successes and failures, then check the row order, billStatus, error messages, bill indexes and the success and fail counts. One case should give no key any permission, so that every row carries the permission message, the operation receives an empty array and the success set is empty.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -135,12 +136,13 @@
             throw new RestApiException(ResManager.loadKDString("要删除的数据超过最大值 %s, 请修改删除条件。",
                     "DeleteRestApiServiceImpl_2", "bos-nocode-service", new Object[]{Integer.MAX_VALUE}));
         }
-        // Keys matched by the first query but missing from the second; each lookup scans
-        // canDeleteIds linearly.
-        List<Object> notDeletePermPkIds = allSelectedPkIds.stream().filter(e -> !canDeleteIds.contains(e)).collect(Collectors.toList());
+        // Keys matched by the first query but missing from the second; the permitted keys are
+        // hashed once so each lookup is a set membership test.
+        Set<Object> permittedIds = new HashSet<>(canDeleteIds);
+        Set<Object> notDeletePermPkIds = allSelectedPkIds.stream().filter(e -> !permittedIds.contains(e)).collect(Collectors.toSet());
 
         // 锁定状态的不可删除
-        List<Object> lockObjs = getLockObjects(formId, canDeleteIds);
+        Set<Object> lockObjs = new HashSet<>(getLockObjects(formId, canDeleteIds));
         // 删除可删除ids ，排除锁定流程的
         canDeleteIds.removeIf(lockObjs::contains);
 
@@ -172,11 +174,15 @@
         // bill index.
         Map<Object, Integer> id2NumberMap = ListSchemaUtils.getId2NumberMap(param.getAppNumber(), formId, schemaId, orderBy, tempFilter);
 
+        // The groups are held as sets so each check in the loop is a membership test rather than
+        // a list scan.
+        Set<Object> deleteIdSet = new HashSet<>(canDeleteIds);
+        Set<Object> successPkIds = new HashSet<>(operationResult.getSuccessPkIds());
         // Looping over allSelectedPkIds keeps the rows in sort order; a key in none of the three
         // groups adds no row.
         for (Object pkId : allSelectedPkIds) {
-            if (canDeleteIds.contains(pkId)) {
-                handleRow(dt, operationResult, resultsData, pkId, id2NumberMap);
+            if (deleteIdSet.contains(pkId)) {
+                handleRow(dt, operationResult, successPkIds, resultsData, pkId, id2NumberMap);
             } else if (lockObjs.contains(pkId)) {
                 RestBaseFilterItemData data = new RestBaseFilterItemData();
                 data.setId(pkId.toString());
@@ -237,16 +243,14 @@
      * successful when the key is among the success keys; otherwise it collects every error or
      * validation message recorded for that key.
      */
-    private void handleRow(BillEntityType dt, OperationResult operationResult, List<RestBaseFilterItemData> resultsData, Object pkId, Map<Object, Integer> id2NumberMap) {
+    private void handleRow(BillEntityType dt, OperationResult operationResult, Set<Object> successPkIds, List<RestBaseFilterItemData> resultsData, Object pkId, Map<Object, Integer> id2NumberMap) {
         RestBaseFilterItemData data = new RestBaseFilterItemData();
         data.setId(pkId.toString());
 
         // The number field also gets the key string.
         data.setNumber(pkId.toString());
-        Optional<Object> first = operationResult.getSuccessPkIds().stream().filter(i -> i.equals(pkId)).findFirst();
-        // Optional.empty() returns a shared instance and findFirst yields it when nothing matches,
-        // so this reference test detects a failed key.
-        if (first == Optional.empty()) {
+        boolean billStatus = successPkIds.contains(pkId);
+        if (!billStatus) {
             List<IOperateInfo> all = operationResult.getAllErrorOrValidateInfo().stream().filter(ev -> ev.getPkValue().equals(pkId)).collect(Collectors.toList());
             for (IOperateInfo iOperateInfo : all) {
                 data.getErrors().add(iOperateInfo.getMessage());
@@ -255,7 +259,6 @@
                 data.setBillIndex(id2NumberMap.get(pkId));
             }
         }
-        boolean billStatus = first != Optional.empty();
         data.setBillStatus(billStatus);
         if (billStatus) {
             // After a successful delete, the workflow data for this entity name and key is removed
